The list helper that backs the calling SDK's collections implements java.util.List, but both listIterator() and listIterator(int) throw UnsupportedOperationException. Any caller that walks such a list with a ListIterator, or passes it to code that does (backward loops, in-place replacement or removal while iterating), fails at runtime even though the class already supports get, set, add at an index and remove by index. These lists should offer a working list iterator that can move both ways, start at a given position, and remove, replace or insert items as it goes, as the List contract describes.

Today `listIterator()` and `listIterator(int index)` have one line each: they throw `UnsupportedOperationException`. The header comment states this. Yet the class already has everything a list iterator needs. `get(int)` reads through `InternalGetItem`. `set(int, T)` returns the old item and writes through `InternalSetItem`. `add(int, T)` shifts later items up and writes at the index. `remove(int)` reads the item and then calls `InternalRemoveItem`. So the gap is a missing adapter, not missing storage support. A subclass only supplies the four hooks and gets the iterator for free.

I plan to write the cursor logic once, in `listIterator(int index)`, and have `listIterator()` return `listIterator(0)`. The other option is to extend the anonymous `Iterator` inside `iterator()`. That would change what `iterator()` returns and what its `remove` does. Its `remove` currently throws, and nobody has asked for that to change, so I leave `iterator()` alone. The new iterator is a separate anonymous `ListIterator<T>` with two fields. `cursor` is the gap between items `cursor - 1` and `cursor`. `lastIndex` is the index of the item the last `next` or `previous` call returned, or -1 when there is none.

Behaviour follows the `ListIterator` contract. `next` checks `hasNext` (cursor < size()), records `lastIndex = cursor` and returns `get(cursor++)`. `previous` checks `hasPrevious` (cursor > 0), decrements the cursor, records it in `lastIndex` and returns that item. `nextIndex` and `previousIndex` are `cursor` and `cursor - 1`. `remove` and `set` throw `IllegalStateException` when `lastIndex` is -1. `remove` calls the outer `remove(lastIndex)`, steps the cursor back if the removed item was before it, and clears `lastIndex`. `set` calls the outer `set(lastIndex, o)`. `add` inserts at the cursor through the outer `add(cursor++, o)` and clears `lastIndex`, so a following `remove` or `set` is rejected as the contract requires.

Past either end, `next` and `previous` throw `NoSuchElementException`. That needs a new import of `java.util.NoSuchElementException`. The existing `iterator()` lets an out-of-range `get` throw whatever the subclass's hook throws. For the new iterator I prefer the exception the List contract names, and it does not affect `iterator()`. The starting index is checked up front. A value below 0 or above `size()` throws `IndexOutOfBoundsException` with the index and size in the message, so a bad start fails at creation instead of on the first `next`.

The outer calls are written as `BasePrivateList.this.remove(lastIndex)`, `.set` and `.add`, because the anonymous class has its own methods with the same names. `lastIndex` is an `int`, so overload resolution picks `remove(int)` and not `remove(Object)`. Like `iterator()`, every bound check reads `size()` fresh, so the iterator follows the count the hooks report.

Edge cases matter most around insertion. `add` at a cursor equal to the size goes through `add(int, T)` with the index equal to the count. That loop does nothing and then calls `InternalSetItem(count, o)`. The header already requires that hook to grow the list when given an index equal to the count, so appending through the iterator needs no new hook behaviour. On an empty list, `listIterator()` reports `hasNext` and `hasPrevious` as false, and `add` puts the first item at index 0. `listIterator(size())` is a valid start for walking backwards.

Here is an example with a list holding a, b, c. Today `listIterator(1)` throws `UnsupportedOperationException` at once. With the new code it starts with the cursor at 1. `next()` returns b and sets `lastIndex` to 1. `remove()` leaves a, c with the cursor back at 1, and `previous()` then returns a. Another example: `listIterator(3)` followed by `previous()` returns c, and `set(d)` turns the list into a, b, d. `listIterator(4)` throws `IndexOutOfBoundsException` with "Index: 4, Size: 3".

The header comment currently says the list iterators throw. I will reword it to say that they walk the list through `get`, `set`, `add` and `remove`, and that `subList` still throws. `iterator()`, `subList` and every other method keep their present behaviour. A test should pin down several things. A forward walk and a backward walk visit the same items in reverse order. `remove` after `next` and after `previous` leaves the cursor in the right place. `set` and `remove` without a preceding move, or right after `add`, throw `IllegalStateException`. Appending at the end grows the list through the hook. An out-of-range start index throws `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Implements java.util.List on top of four abstract hooks, so a subclass only has to supply
  * indexed storage. Appends, inserts and shifts all go through InternalSetItem with an index up to
  * the current count. That hook must therefore grow the list when it is given an index equal to the
- * count. Searches call equals on the argument, bulk operations loop over single-element calls, and
- * the list iterators and subList throw UnsupportedOperationException.
+ * count. Searches call equals on the argument, bulk operations loop over single-element calls, the
+ * list iterators walk the list through get, set, add and remove, and subList throws
+ * UnsupportedOperationException.
  */
 package com.azure.android.communication.calling;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /* helper class*/
 abstract class BasePrivateList<T> implements List<T> {
@@ -110,7 +112,7 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        throw new UnsupportedOperationException();
+        return listIterator(0);
     }
 
     @Override
@@ -177,8 +179,63 @@
     }
 
     @Override
-    public ListIterator<T> listIterator(int index) {
-        throw new UnsupportedOperationException();
+    public ListIterator<T> listIterator(final int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
+        return new ListIterator<T>() {
+            // The cursor sits between item cursor - 1 and item cursor.
+            private int cursor = index;
+            // Index of the item returned by the last next or previous call, or -1 if none.
+            private int lastIndex = -1;
+
+            public boolean hasNext() {
+                return cursor < size();
+            }
+
+            public T next() {
+                if (!hasNext()) throw new NoSuchElementException();
+                lastIndex = cursor;
+                return get(cursor++);
+            }
+
+            public boolean hasPrevious() {
+                return cursor > 0;
+            }
+
+            public T previous() {
+                if (!hasPrevious()) throw new NoSuchElementException();
+                lastIndex = --cursor;
+                return get(cursor);
+            }
+
+            public int nextIndex() {
+                return cursor;
+            }
+
+            public int previousIndex() {
+                return cursor - 1;
+            }
+
+            public void remove() {
+                if (lastIndex < 0) throw new IllegalStateException();
+                BasePrivateList.this.remove(lastIndex);
+                if (lastIndex < cursor) cursor--;
+                lastIndex = -1;
+            }
+
+            public void set(T o) {
+                if (lastIndex < 0) throw new IllegalStateException();
+                BasePrivateList.this.set(lastIndex, o);
+            }
+
+            public void add(T o) {
+                // Inserting at the cursor may append, which relies on InternalSetItem growing the list.
+                BasePrivateList.this.add(cursor++, o);
+                lastIndex = -1;
+            }
+        };
     }
 
     @Override
